The private-account test stops as soon as the rejected account sees the Follow label again. Nothing shows that a rejection can be followed by another request, although that label invites one. The test also never says that the post list stays hidden for an account whose request is still waiting or has been turned down. Please cover the whole way back: the rejected account asks again, the owner finds just that request and accepts it, and the profile then opens with the post. Every existing check must stay, because this is what decides who sees private posts.

The test follows a private account from both sides, and its header says how the story ends: the accepted account sees the post and the rejected one still sees the closed profile. For the rejected account, the last thing checked is that `btnFollow` reads "Follow" and that `tvIsprivate` is visible. The label is an offer to try again, yet nobody presses the button in that state. If the second request were swallowed, or never reached the owner, this test would still pass.

There is a smaller unevenness in what "closed" means here. For the first visitor the test checks two things: the private notice is `VISIBLE` and `rvUserProfile` is `GONE`. For the rejected account it checks only the notice. A screen that shows the notice and the post list together would pass at the end and fail at the start. The third account's follow call is followed directly by the owner's login, so the state in which a request is waiting has no check on the profile itself.

I want one meaning of closed and one meaning of open, applied at each stage. `assertClosed` holds the two visibility checks already made for the first visitor. `assertOpen` holds the "Following" label, the wait for one row and the title "greta's private post", as they are checked today for the accepted account. `sendRequest` presses the button and waits until it reads "Request sent". The same expectations then apply to both accounts, and the later stages cannot quietly check less than the earlier ones.

The alternative is a second test method with its own owner. It would have to sign up a private account, make a post, send a request and reject it before it reached the new part. The present method already arrives at exactly that state, with a rejected account looking at the profile and a Follow button ready to press. Carrying on from there costs little setup. The price is a longer method, and moving the repeated checks into helpers keeps it readable. The method's name still fits, since it is about requests being accepted or rejected.

The continuation uses the screen that is already open. `refused` shows "Follow" and passes `assertClosed`, and then `sendRequest(refused)` presses its button. Going through the button rather than the follow helper used for the third account's first request is deliberate: the label is what promises another try, so the label's own button should keep the promise. Back as the owner, a newly built `FriendsActivity` must list one row whose names read "[Rex Tester]". That row is accepted and the list must drop to zero. A fresh profile for the once rejected account then goes through `assertOpen`.

Take a profile that shows the notice and leaves `rvUserProfile` at `View.VISIBLE` for a rejected account. Under the present lines the final check compares `View.VISIBLE` with the visibility of `tvIsprivate`, finds them equal, and the test ends green. With `assertClosed(refused)` the second comparison expects `View.GONE`, gets `View.VISIBLE` and fails. For a correct profile both comparisons hold and the flow moves on to the second request.

Now take an app where a second request after a rejection is lost. Today that goes unnoticed, because the test ends with the label "Follow" and asks nothing more. Under the new flow, if the button never turns to "Request sent", the wait called "the request" is never satisfied. If the button does change but the owner's list stays empty, the wait for one row in `repeated` is where it stops. If the request arrives and is accepted but the follower still isn't let in, the "Following" comparison in `assertOpen` catches it. Each break shows up at its own step.

The exact count of one matters too. By then the two earlier requests have been decided, so the owner's list should hold only the new one. Checking both the count and the name means that an old request coming back, or the new one appearing twice, is not taken for success. It also makes it safe to press accept on row 0, since there is no other row it could belong to.

The check for the waiting state comes right after the third account's follow call. I assert only that the profile is closed there and not what its button reads, since that call does not go through the button and the label of a freshly opened profile in that state is a separate question. The existing toast check for the followers list stays where it is, between the closed check and the request, with its text "private Account" untouched.

One assumption still has to be checked against the app: that it accepts a new request from an account it has just rejected. The return of the "Follow" label makes that the probable intent, and if it turns out not to hold, the failing step is worth knowing about. The header has to follow as well, because it says the story ends with the rejected account locked out. It should say that this lasts until the account asks again and is accepted. No new imports are needed, since the helpers use only types the test already works with.

@@ -3,8 +3,9 @@
  * private switch on. A second account finds the profile closed, gets a toast instead of the
  * followers list and sends a follow request. A third account's follow call also becomes a pending
  * request. Back as the owner, FriendsActivity rejects the first listed request and accepts the
- * other, and a fresh screen then shows the empty state. Finally the accepted account sees the post
- * and the rejected one still sees the closed profile.
+ * other, and a fresh screen then shows the empty state. The accepted account now sees the post and
+ * the rejected one still sees the closed profile. Finally the rejected account asks again, the
+ * owner accepts that request, and the profile opens for it too.
  */
 package com.bridebex.atimeme;
 
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
 
+    /** Checks that the profile shows the private notice and hides the post list. */
+    private static void assertClosed(SelectUserProfileActivity profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvIsprivate).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.rvUserProfile).getVisibility());
+    }
+
+    /** Checks that the profile reads Following and that its list loads the owner's one post. */
+    private static void assertOpen(SelectUserProfileActivity profile) {
+        assertEquals("Following", FeedTestSupport.text(profile.getWindow().getDecorView(), R.id.btnFollow));
+        RecyclerView posts = profile.findViewById(R.id.rvUserProfile);
+        PeopleTestSupport.waitRows("ViewProfile", posts, 1);
+        assertEquals("greta's private post", FeedTestSupport.text(PeopleTestSupport.shown(posts, 0), R.id.tvPostTitle));
+    }
+
+    /** Taps Follow and waits until the button shows a pending request rather than a follow. */
+    private static void sendRequest(SelectUserProfileActivity profile) {
+        profile.findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor("the request", () -> "Request sent".equals(FeedTestSupport.text(profile.getWindow().getDecorView(), R.id.btnFollow)));
+    }
+
     @Test
     public void privateProfileTakesRequestsThatTheOwnerAcceptsOrRejects() {
         String owner = AppTestSupport.signUpAndLogIn("Greta", "greta.requests@example.com", "secret1");
@@ -43,20 +64,17 @@
 
         AppTestSupport.signUpAndLogIn("Rosa", "rosa.requests@example.com", "secret1");
         SelectUserProfileActivity closed = PeopleTestSupport.profile(owner);
-        // A closed profile shows the private notice and hides the post list.
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.tvIsprivate).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.rvUserProfile).getVisibility());
+        assertClosed(closed);
         closed.findViewById(R.id.linearFollowers).performClick();
         assertEquals("private Account", ShadowToast.getTextOfLatestToast());
-        closed.findViewById(R.id.btnFollow).performClick();
-        // The button reading "Request sent" shows that the follow became a pending request rather
-        // than a follow.
-        AppTestSupport.waitFor("the request", () -> "Request sent".equals(FeedTestSupport.text(closed.getWindow().getDecorView(), R.id.btnFollow)));
+        sendRequest(closed);
 
         AppTestSupport.signUpAndLogIn("Rex", "rex.requests@example.com", "secret1");
         // This follow against the private account is expected to become the second pending request
         // counted below.
         PeopleTestSupport.follow(owner);
+        // A request that still waits for the owner opens nothing.
+        assertClosed(PeopleTestSupport.profile(owner));
 
         AppTestSupport.logIn("greta.requests@example.com", "secret1");
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
@@ -76,18 +94,29 @@
         AppTestSupport.waitFor("the empty list", () -> empty.findViewById(R.id.no_request_found).getVisibility() == View.VISIBLE);
 
         AppTestSupport.logIn("rosa.requests@example.com", "secret1");
-        SelectUserProfileActivity open = PeopleTestSupport.profile(owner);
         // The accepted requester sees Following and the post list loads with the owner's post.
-        assertEquals("Following", FeedTestSupport.text(open.getWindow().getDecorView(), R.id.btnFollow));
-        RecyclerView posts = open.findViewById(R.id.rvUserProfile);
-        PeopleTestSupport.waitRows("ViewProfile", posts, 1);
-        assertEquals("greta's private post", FeedTestSupport.text(PeopleTestSupport.shown(posts, 0), R.id.tvPostTitle));
+        assertOpen(PeopleTestSupport.profile(owner));
 
         AppTestSupport.logIn("rex.requests@example.com", "secret1");
         SelectUserProfileActivity refused = PeopleTestSupport.profile(owner);
         // The rejected requester sees the Follow label again, and the private notice is still
         // shown.
         assertEquals("Follow", FeedTestSupport.text(refused.getWindow().getDecorView(), R.id.btnFollow));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.tvIsprivate).getVisibility());
+        assertClosed(refused);
+
+        // A rejection is not final: the same account asks again from the open screen, and the owner
+        // finds only that request and accepts it this time.
+        sendRequest(refused);
+        AppTestSupport.logIn("greta.requests@example.com", "secret1");
+        FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView repeated = again.findViewById(R.id.rvFriendsRequest);
+        PeopleTestSupport.waitRows("PendingRequest", repeated, 1);
+        assertEquals("[Rex Tester]", PeopleTestSupport.names(repeated).toString());
+        PeopleTestSupport.shown(repeated, 0).findViewById(R.id.btnAccept).performClick();
+        AppTestSupport.waitFor("the second acceptance", () -> repeated.getAdapter().getItemCount() == 0);
+
+        // Only now does the profile open for the account that was rejected before.
+        AppTestSupport.logIn("rex.requests@example.com", "secret1");
+        assertOpen(PeopleTestSupport.profile(owner));
     }
 }
